The submit screen's view binding repeats the same lookup, null check and long error text for every one of its views, so the few words that differ are hard to spot and any correction has to be made in each copy. The submit click likewise spells out the whole registration request twice, although only the API code differs. State the shared behaviour once in both cases. Lookup order, the exact exception messages, the click behaviour and the requests sent for each type must all stay as they are.

The binding method declares one local called view and reuses it for every lookup. Each time it calls findOptionalView, compares the result with null, throws an IllegalStateException with a long message, and only then casts the value and stores it in a field of the activity. That is five lines per view for one fact: this id goes into that field. Twelve views follow this pattern, so most of the method is the same sentence written again.

The parts that really vary are small: the R.id constant, the number quoted in the message, the words naming the field, the cast and the target field. They sit in the middle of lines that are otherwise identical and well over a hundred characters wide. A wrong number or a field name pasted from the block above would be easy to miss in review, and rewording the message means touching twelve strings.

The shared local adds a smaller hazard. Because view is reassigned throughout, each assignment and each setOnClickListener call depends on standing directly after the right lookup. Moving a block, or slipping a new one between a lookup and its listener, would still compile and would quietly attach the listener to another view. If each field is assigned straight from its own lookup, there is no intermediate value to get out of step.

The submit listener has the same trouble in another form. It branches on whether activity.type is 1 and writes the complete RequestBuilder chain in both arms. Both arms send id and plan_id, both parse data as RegisterSuccessModel, and both call request. The one difference is G002007 against G002013. A reader has to compare the arms line by line to learn that, which is why a comment is there to say it.

For the lookups I want one private static method that does the search, the check and the throw, and returns the view. I call it findRequired. It takes the finder, the source, the resource id, the number as text, and the words describing what the view is bound to. Each binding then becomes a single assignment that still shows its cast, so the mapping from id to field reads as a plain list.

I considered building the number in the message from the id argument, which would save a parameter. The present text uses string literals such as 2131493141, though, and nothing in these lines proves that each literal equals the current value of its R.id constant. Resource numbers are assigned at build time and can shift. If one had drifted, deriving it would change the message. Since the messages are meant to stay as they are, I pass the literal through untouched and leave that question for separate work.

The description of the binding also has to be free text and not just a field name. Most messages say field 'tvDept' or similar, but two also name a method: field 'tv_choice' and method 'choice', and field 'submit' and method 'submit'. The first of these does not even match the Java field, which is tvChoice. Passing the whole phrase keeps such oddities intact without a second overload or a nullable method argument.

I also thought about a generic return type that would let the casts disappear. It would need an unchecked cast inside the method, with a suppression, and would hide the widget type at the call. The explicit casts to TextView, LinearLayout and Button are short and useful to a reader, and they keep a wrongly typed view failing with a ClassCastException at the same statement as the assignment. I keep them and return plain View.

Take a layout without tv_doct. Today tvDept is stored, the second lookup gives null, and the exception reads "Required view with id '2131493142' for field 'tvDoctor' was not found. If this view is optional add '@Optional' annotation." Afterwards the tvDept assignment still completes first, then findRequired receives null for tv_doct, joins the same pieces around 2131493142 and field 'tvDoctor', and throws the identical text. The tvDoctor field is not written in either case, because the exception comes before the assignment.

For the click, take activity.type equal to 1: the present lines enter the first arm and call api with G002007. The new lines evaluate the same comparison, choose G002007, and then run the one chain with the same parameters. With type 2 the present else arm sends G002013, and the new expression picks G002013 too. Any value other than 1, including 0, goes the same way as 2. The type is still read before the builder is created, so the order of evaluation does not move either.

The two listeners need a little care once the local is gone. I attach them through target.tvChoice and target.submitButton, which have just been assigned from the same lookup, so each is the very object the local held. The assignment still comes before the listener, and a missing view still throws before either step. The fields hold a LinearLayout and a Button, both of which accept setOnClickListener, so nothing new is asked of the types.

Two comments would become untrue or misplaced. The one explaining that findOptionalView may return null belongs with the check, so its content moves to the new method's description. The one in the submit listener speaks of both branches, and there will be no branches, so it has to say that every type sends the same parameters and that only the API code depends on type. Its remark on where patientId comes from remains useful and stays.

Outside this class I expect no effect. RegisterDoctorScheduleActivity starts RegisterDoctorSchedulSubmitActivity with an intent, and nothing about that start changes. The new method is private, so it adds nothing that others could come to depend on, and the signature of the binding method is left alone. The one visible trace is an extra frame in the stack trace when a view is missing, which I do not regard as behaviour anyone should rest on.

A test should pin the exact message for one plain view, such as tvTime with 2131493070, and for both views whose message also names a method, since those are the easiest to flatten by mistake. It should also check that fields before the missing view are set and later ones are not. For the click, a case with type 1 and one with another type should assert the API code and the shared parameters. How easily RequestBuilder can be observed in a test still has to be checked.

@@ -22,81 +22,30 @@
 
 public class RegisterDoctorSchedulSubmitActivity$$ViewInjector {
   public static void inject(ButterKnife.Finder finder, RegisterDoctorSchedulSubmitActivity target, Object source) {
-    View view;
-    // findOptionalView may return null; each check turns that into an error naming the field, with
-    // the numeric resource id in the message.
-    view = finder.findOptionalView(source, R.id.tvDept);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493141" + "' for field 'tvDept' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvDept = (TextView)view;
-    view = finder.findOptionalView(source, R.id.tv_doct);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493142" + "' for field 'tvDoctor' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvDoctor = (TextView)view;
-    view = finder.findOptionalView(source, R.id.tvDate);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493143" + "' for field 'tvDate' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvDate = (TextView)view;
-    view = finder.findOptionalView(source, R.id.tvTime);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493070" + "' for field 'tvTime' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvTime = (TextView)view;
-    view = finder.findOptionalView(source, R.id.tv_no);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493144" + "' for field 'tvNo' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvNo = (TextView)view;
-    view = finder.findOptionalView(source, R.id.tv_choice);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493145" + "' for field 'tv_choice' and method 'choice' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    target.tvDept = (TextView)findRequired(finder, source, R.id.tvDept, "2131493141", "field 'tvDept'");
+    target.tvDoctor = (TextView)findRequired(finder, source, R.id.tv_doct, "2131493142", "field 'tvDoctor'");
+    target.tvDate = (TextView)findRequired(finder, source, R.id.tvDate, "2131493143", "field 'tvDate'");
+    target.tvTime = (TextView)findRequired(finder, source, R.id.tvTime, "2131493070", "field 'tvTime'");
+    target.tvNo = (TextView)findRequired(finder, source, R.id.tv_no, "2131493144", "field 'tvNo'");
     // Though prefixed tv, this is a LinearLayout, so a tap anywhere in the row opens the patient
     // picker.
-    target.tvChoice = (LinearLayout)view;
-    view.setOnClickListener(
+    target.tvChoice = (LinearLayout)findRequired(finder, source, R.id.tv_choice, "2131493145", "field 'tv_choice' and method 'choice'");
+    target.tvChoice.setOnClickListener(
       new PatientChoiceClick(target)
     );
-    view = finder.findOptionalView(source, R.id.editName);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493146" + "' for field 'editName' was not found. If this view is optional add '@Optional' annotation.");
-    }
     // The four form fields are typed as TextView, which is all the activity needs for getText,
     // setText and adding the text watcher.
-    target.editName = (TextView)view;
-    view = finder.findOptionalView(source, R.id.editIdcard);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493147" + "' for field 'editIdcard' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.editIdcard = (TextView)view;
-    view = finder.findOptionalView(source, R.id.editCard);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493148" + "' for field 'editCard' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.editCard = (TextView)view;
-    view = finder.findOptionalView(source, R.id.editPhone);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493149" + "' for field 'editPhone' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.editPhone = (TextView)view;
-    view = finder.findOptionalView(source, R.id.submit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131492898" + "' for field 'submit' and method 'submit' was not found. If this view is optional add '@Optional' annotation.");
-    }
+    target.editName = (TextView)findRequired(finder, source, R.id.editName, "2131493146", "field 'editName'");
+    target.editIdcard = (TextView)findRequired(finder, source, R.id.editIdcard, "2131493147", "field 'editIdcard'");
+    target.editCard = (TextView)findRequired(finder, source, R.id.editCard, "2131493148", "field 'editCard'");
+    target.editPhone = (TextView)findRequired(finder, source, R.id.editPhone, "2131493149", "field 'editPhone'");
     // Whether this button is enabled is driven by the activity's isFormFilled, and a disabled
     // button receives no clicks, so SubmitClick runs only when all four form fields hold text.
-    target.submitButton = (Button)view;
-    view.setOnClickListener(
+    target.submitButton = (Button)findRequired(finder, source, R.id.submit, "2131492898", "field 'submit' and method 'submit'");
+    target.submitButton.setOnClickListener(
       new SubmitClick(target)
     );
-    view = finder.findOptionalView(source, R.id.tvHeader4);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131493140" + "' for field 'tvHeader' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.tvHeader = (TextView)view;
+    target.tvHeader = (TextView)findRequired(finder, source, R.id.tvHeader4, "2131493140", "field 'tvHeader'");
   }
 
 
@@ -118,6 +67,18 @@
     target.submitButton = null;
     target.tvHeader = null;
 
+  }
+
+  /**
+   * Looks up a view that must be present. findOptionalView may return null; that becomes an error
+   * naming what the view is bound to, with the numeric resource id in the message.
+   */
+  private static View findRequired(ButterKnife.Finder finder, Object source, int id, String idText, String boundTo) {
+    View view = finder.findOptionalView(source, id);
+    if (view == null) {
+      throw new IllegalStateException("Required view with id '" + idText + "' for " + boundTo + " was not found. If this view is optional add '@Optional' annotation.");
+    }
+    return view;
   }
 
   /**
@@ -153,22 +114,15 @@
 
     @Override
     public final void onClick(View view) {
-      // Both branches send the same id and plan_id params and parse the same data field; only the
+      // Every type sends the same id and plan_id params and parses the same data field; only the
       // API code differs, with type 1 taking the first and every other type the second. patientId
       // is set only by picking a patient or by restored state.
-      if (1 == activity.type) {
-              new RequestBuilder(activity, activity).api("G002007")
-                      .param("id", activity.patientId)
-                      .param("plan_id", activity.planId)
-                      .parse("data", RegisterSuccessModel.class)
-                      .request();
-          } else {
-              new RequestBuilder(activity, activity).api("G002013")
-                      .param("id", activity.patientId)
-                      .param("plan_id", activity.planId)
-                      .parse("data", RegisterSuccessModel.class)
-                      .request();
-          }
+      String apiCode = 1 == activity.type ? "G002007" : "G002013";
+      new RequestBuilder(activity, activity).api(apiCode)
+              .param("id", activity.patientId)
+              .param("plan_id", activity.planId)
+              .parse("data", RegisterSuccessModel.class)
+              .request();
 
     }
 
